The speed history list always prints each record's time with the full year, as "yyyy-MM-dd HH:mm". Most records come from the current year, so the year repeats on every row and takes up space in a narrow column. Screens that host this list should be able to ask for a compact form. In that form, records from the current year show only month, day and time, while older records keep their year. Existing users of the adapter must keep seeing exactly the dates they see today unless they opt in.

Right now `onBindItemViewHolder` builds a `java.util.Date` from `speedBean.createTime` and passes it to `DateUtils.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm". The comment above that call says so: epoch milliseconds, printed as year-month-day and then hour:minute in 24-hour form. No caller can influence that choice. Every row of a history list therefore starts with the same four-digit year, and that is noise when nearly every measurement was taken this year.

The request is to make the compact display an opt-in choice, with the current output kept as the default. The fragment builds the adapter as `new SpeedHistoryAdapter(context, null)`. That call has to keep compiling and has to keep producing "yyyy-MM-dd HH:mm" text on every row. The existing two-argument constructor therefore stays. It delegates to a new three-argument constructor, passing false for the new option.

I want the choice made at construction time, not through a setter. A setter would leave rows that are already bound showing the old format until the list refreshes. To handle that, the adapter would need to trigger a refresh itself, through notification methods this class does not use anywhere today. A constructor argument sidesteps that completely. The value is fixed before any row is bound, so it can live in a `final` field next to `topMarginPx`, in the same style. The delegating constructor keeps the existing body intact: `super(context, data)`, the `DensityUtil.dp2px(context, 7)` conversion and the single `scaleFactor(...)` call all still run exactly once per construction.

The formatting logic moves into a small private method that takes the `Date` and returns the text. It starts from the full pattern and switches to "MM-dd HH:mm" only if the option is on and the date falls in the current calendar year. The year check is a separate static helper. It uses `java.util.Calendar`: one instance for now, one set to the record's date, and a comparison of `Calendar.YEAR`. That requires a new import of `java.util.Calendar` beside the existing `java.util.Date` import. Both patterns become private string constants, so the bind path no longer carries a bare literal and the two forms are defined side by side.

I compute "now" on every call instead of caching the current year in the constructor. A history screen can stay open across midnight on New Year's Eve, and a cached year would then compact the wrong records. The cost is two `Calendar.getInstance()` calls per bound row. That is negligible next to inflating and binding the views.

Time zones deserve a thought. `Calendar.getInstance()` uses the device's default zone and locale. `DateUtils.formatDate` probably wraps a `SimpleDateFormat`, which also uses the default zone, so the year I compare against should match the year that would have been printed. That is worth confirming in `DateUtils`. If it formatted in a fixed zone instead, a record taken in the first hours of January could be judged current-year here while printing as the previous December. With both sides on the default zone, the boundary is consistent.

Two examples show the effect. Take a record whose `createTime` corresponds to 5 March at 14:07 local time in the current year. The present code shows the full year followed by "-03-05 14:07". With the option off, the new code shows exactly the same text. With the option on, it shows "03-05 14:07". Now take a record from 31 December of the previous year at 23:50. With the option on, the year comparison fails, so the full pattern is used and the row shows that year followed by "-12-31 23:50". The reader can still tell it apart from this year's records.

Nothing else in the bind method changes. The network type, both `FileSizeUtil.formatDecimal(..., 2)` speed texts, the `computeRatio` and `scoreValue` calls and the top-margin handling for position 0 stay as they are. The comment above the date line currently states the one fixed format, which would now be false, so I rewrite it to say that `formatCreateTime` picks the pattern. I also extend the header comment of the class so it describes the default full-date display and the compact option. The new constructor gets its own Javadoc explaining the flag.

A test should pin down several things. With the two-argument constructor, a current-year record is formatted with the year. With the option enabled, a current-year record drops the year and a previous-year record keeps it. The year check should be exercised right at the boundary, for example the first millisecond of 1 January of the current year against the last millisecond of the previous year, both in the default zone. Making `isInCurrentYear` static and free of view dependencies keeps it testable without a RecyclerView, although it is private for now and would be covered through the binding path or by relaxing its visibility in a test build.

@@ -1,7 +1,9 @@
 /*
  * Binds NetSpeedBean records to rows of the item_speed_history layout for a RecyclerView. Each row
- * shows the record's time, its network type and its formatted download and upload speeds. The row
- * at position 0 also gets a small top margin, which spaces the first row from the top of the list.
+ * shows the record's time, its network type and its formatted download and upload speeds. The time
+ * is printed with its year by default; an adapter built with the compact option leaves the year out
+ * for records from the current year, while older records keep it. The row at position 0 also gets a
+ * small top margin, which spaces the first row from the top of the list.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +36,28 @@
      */
     private final int topMarginPx;
 
+    /** Full form: year-month-day then hour:minute in 24-hour form. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Compact form used for current-year records when the option is on. */
+    private static final String CURRENT_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+
+    /** Whether records from the current year are shown without their year. */
+    private final boolean compactCurrentYearDates;
+
     public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of date display. When compactCurrentYearDates is true,
+     * records from the current calendar year show only month, day and time; records from other
+     * years always keep their year. When false, every record shows its full date.
+     */
+    public SpeedHistoryAdapter(Context context, List<NetSpeedBean> data, boolean compactCurrentYearDates) {
         super(context, data);
         topMarginPx = DensityUtil.dp2px(context, 7);
+        this.compactCurrentYearDates = compactCurrentYearDates;
         scaleFactor(0.3057548015935031, -6530498241215046747L);
     }
 
@@ -59,9 +81,9 @@
         computeRatio(0.11923533821983046, true, 0.23829621F, true);
 
         NetSpeedBean speedBean = getItem(position);
-        // createTime is read as epoch milliseconds for java.util.Date and printed as
-        // year-month-day then hour:minute in 24-hour form.
-        tvDate.setText(DateUtils.formatDate(new Date(speedBean.createTime), "yyyy-MM-dd HH:mm"));
+        // createTime is read as epoch milliseconds for java.util.Date; formatCreateTime picks
+        // the full or the compact pattern.
+        tvDate.setText(formatCreateTime(new Date(speedBean.createTime)));
         tvType.setText(speedBean.netType);
 
         tvDownload.setText(FileSizeUtil.formatDecimal(speedBean.downloadSpeed, 2));
@@ -73,6 +95,29 @@
         // recycled row views keep the layout parameters of their previous position. Without the
         // reset, a reused first-row view would leave a gap partway down the list.
         layoutParams.topMargin = position == 0 ? topMarginPx : 0;
+    }
+
+    /**
+     * Formats a record time with its year, or without it when the compact option is on and the
+     * record falls in the current calendar year.
+     */
+    private String formatCreateTime(Date createDate) {
+        String pattern = FULL_DATE_PATTERN;
+        if (compactCurrentYearDates && isInCurrentYear(createDate)) {
+            pattern = CURRENT_YEAR_DATE_PATTERN;
+        }
+        return DateUtils.formatDate(createDate, pattern);
+    }
+
+    /**
+     * The current year is read on every call, so a list left open across New Year compacts the
+     * right records.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public static double computeRatio(double input, boolean flag, float scale, boolean includeExtra) {
